On the shipping address screen, a region picked from the province/city/county picker is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Typed text in the inputs comes back, but the zone label and the region ids revert to whatever is stored on the session user. Saving then quietly sends the old region, or the user has to pick it again. The region chosen but not yet saved should survive recreation. A fresh opening of the screen should still show the user's stored values.

Today `initViews` takes the user from the session. `initData` then copies that user's stored values into the inputs, into `provinceId`, `cityId` and `countyId`, and into the zone label `zoneEt`. The label is filled only when a province name exists, and the click handlers are installed there too. Nothing in the activity keeps its own state across a recreation. The region fields are plain instance fields, so a new instance starts from the field initialisers, and `initData` overwrites them with the session user's ids.

The loss is uneven, and that makes it confusing. The inputs are EditTexts with ids, so the framework saves their text and restores it in `onRestoreInstanceState`, after `onCreate` and therefore after `initData` has set the stored values. Typed names, phones and addresses survive a rotation. `zoneEt` is a TextView, though, and a TextView does not keep its text by default. The three id fields are not views at all. `CityPickerListener` probably writes the picked ids into those package-visible fields and the picked names into the label. Once the activity is recreated, the label shows the stored region again and the ids point back to it. That is the state the save handler would then work from.

An example: the user has province "A", city "B" and county "C" stored, with some stored `provinceId`. They open the picker, choose a different province, and rotate the phone before tapping save. Under the present lines the new instance runs `initData`, so the label reads "A B C" again and `provinceId` is the stored id, while the edited detail address next to it is kept. Under the new lines `onSaveInstanceState` records the picked ids and the label text. `onRestoreInstanceState` runs after `initData` and puts them back, so the label shows the picked region and the ids match it.

A second example is a user with no stored province. Under both the present and the new lines `initData` leaves the label with its layout text. The saved label is whatever `getText()` returned at that moment. Restoring it sets the same text back, and if the layout only uses a hint, the empty text keeps the hint visible. Nothing changes for this user.

I could get part of this with `setFreezesText(true)` on `zoneEt`, which would make the label survive. The ids would still revert, though, and a label that disagrees with the ids is worse than today. I also don't want to move the logic into `initData` with a saved-state branch. `initData` is a hook from the base class with no bundle parameter, and restoring in `onRestoreInstanceState` follows the same order the EditTexts already rely on: stored values first, then the instance state over them. That override sits in this activity, so the base class stays untouched.

The saved state holds the three ids and the label. It also holds `zoneText`, a field that probably carries the picked region's text for the save request. If I left it out, the label and the request could disagree after a rotation. I put the ids with `putString`. `user.getConsignee_province_id()` and its siblings may return null, and `putString`/`getString` carry a null through unchanged, so a user with no stored region comes back with the same null ids they had. For `zoneText` I read with an empty default, which matches its initialiser. The label goes in as a CharSequence, so any parcelable spans the listener may set are kept.

In `onRestoreInstanceState` I check for the province key before touching anything. If the bundle holds only the framework's view state, the method then just calls super and leaves the fields as `initData` set them. The keys are private constants with a prefix of their own, so they cannot collide with the framework's view-state entries. Nothing here reaches a server or stored preferences; the bundle lives only as long as the task.

The picker lists are not saved. `provinceList`, `cityList` and `countyList` start empty in a new instance. `showCityPicker` builds a picker from whatever they hold when it is called. Tapping the label after a rotation probably goes through `AreaSelectClickListener` and `AreaListCallback` again, which fill the lists before `showCityPicker` runs, so the lists do not need to be saved. Keeping them would also put a large nested list in the bundle for no gain.

Besides the two overrides, the class header comment should say that a picked region survives recreation. The javadoc on the region ids says they are replaced in `initData` with the user's ids, and it needs a sentence saying a recreated activity puts back the ids that were current before. `android.os.Bundle` has to be imported. The `user` field, `initViews`, `initData` and `showCityPicker` keep their behaviour, and `PayClickListener` still starts the screen with a plain intent and gets the stored values as before.

A test should open the screen for a user with a stored region, simulate a pick by setting the ids and label, and recreate the activity. It should then check that the label text, `provinceId`, `cityId`, `countyId` and `zoneText` are the picked ones and that the detail address input still holds its typed text. A second case should launch fresh and check that the session user's stored values are shown. A third should use a user with null region ids and check that they stay null after recreation.

@@ -3,10 +3,13 @@
  * user. initViews takes the user from the session and limits the phone and QQ inputs to digits.
  * initData then copies the user's saved values into the inputs and region ids and installs the
  * area and save click handlers. Province, city and county choices come from three parallel nested
- * lists fed to a linked picker, and CityPickerListener handles its selection.
+ * lists fed to a linked picker, and CityPickerListener handles its selection. When the activity is
+ * recreated, for example after a rotation, the region picked so far (ids and label) is put back
+ * over the stored values, so an unsaved choice is not lost.
  */
 package com.android.base.app.activity.profile;
 
+import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,15 @@
 	TextView saveBtn;
 
 	/**
+	 * Keys under which the picked region is kept while the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "address_state_province_id";
+	private static final String STATE_CITY_ID = "address_state_city_id";
+	private static final String STATE_COUNTY_ID = "address_state_county_id";
+	private static final String STATE_ZONE_TEXT = "address_state_zone_text";
+	private static final String STATE_ZONE_LABEL = "address_state_zone_label";
+
+	/**
 	 * Read from the session in initViews; initData reads its fields, so it must be set before
 	 * initData runs.
 	 */
@@ -86,7 +98,8 @@
 	String alipayAccount = "";
 	/**
 	 * The three region ids start empty and are replaced in initData with the ids saved on the
-	 * user.
+	 * user. When the activity is recreated, onRestoreInstanceState then puts back the ids that
+	 * were current before, so a region picked but not yet saved is kept.
 	 */
 	String provinceId = "";
 	String cityId = "";
@@ -155,6 +168,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_ZONE_TEXT, zoneText);
+		outState.putCharSequence(STATE_ZONE_LABEL, zoneEt.getText());
+	}
+
+	/**
+	 * Runs after initData, so the picked region replaces the values copied from the user, the
+	 * same way the inputs get their typed text back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			return;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		zoneText = savedInstanceState.getString(STATE_ZONE_TEXT, "");
+		zoneEt.setText(savedInstanceState.getCharSequence(STATE_ZONE_LABEL));
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_address;
 	}
